SettingsViewModel tells the UI which orders display mode is in force, but a screen has no way to change that mode through it. Let the UI submit a chosen OrdersDisplayMode, including System, and have the choice persist in the same preference that the view model already reads, so that the displayed mode follows it. If the choice cannot be saved, the UI must be able to find out and show this, and to clear the failure once the user has seen it. Otherwise a failed choice simply looks like an ignored tap. Existing members keep their behaviour.

The view model handles the orders display mode in one direction only. ordersDisplayModeState maps dataStore.dataStore.data to the value under PreferencesKeys.ORDERS_DISPLAY_MODE and turns that string into an OrdersDisplayMode. Nothing beside it accepts a mode from the UI, and the header comment likewise speaks only of reading. A settings screen that holds this view model can therefore show the mode, but to change it the screen would have to reach past the view model to the data store.

The natural counterpart is a function that takes an OrdersDisplayMode and writes to the same key. The comment on ordersDisplayModeState says that a string has to match an entry name exactly, so the value to store is mode.name. That keeps the stored format as the reader already expects it, and no translation table is needed. The write uses the edit extension of the preferences data store library, which has to be imported. It runs inside launchTask, as the other work in this class does, because edit is a suspending call.

I do not set the displayed mode directly when the user chooses one. ordersDisplayModeState is derived from the data store, and a completed write makes the store emit the new preferences, so the state follows by itself. A second, optimistic copy of the mode could disagree with the stored one when a write fails. The cost of a single source is that a failed write changes nothing on the screen, and the user sees a tap with no effect. That is why the setter needs a failure signal from the start.

The signal is a Boolean StateFlow, ordersDisplayModeSaveFailed, backed by a private MutableStateFlow that starts at false. The error handler sets it to true, and the operation sets it to false after edit returns. I prefer clearing it after the write to clearing it before. Suppose two choices follow each other closely, the first write fails and the second succeeds. If each call cleared the flag at its start, the second call could clear it before the first one failed, and the flag would stay true although the latest choice was saved. With the reset placed after the write, the second success clears it. A separate dismiss function lets the UI drop the message without another save.

It is tempting to skip the write when the chosen mode equals the one being displayed, but that would be wrong here. Take a store that holds "system" in lower case. It matches no entry name exactly, so the state falls back to System. If the user now picks System, a comparison with the displayed mode would find no difference and leave the unmatched string in place. The new function always writes, so the key then holds "System", which matches by name. For the same reason System gets no special treatment such as removing the key.

Two inputs show the difference. With no value under the key, the displayed mode is System, and today the view model offers no call that could change it. After the change, passing a mode other than System stores that mode's name, the state moves to that mode, and the failure flag is false. If edit throws an IOException for the same input and launchTask passes it to onError, the key stays unset, the displayed mode remains System, and the flag becomes true until a later save succeeds or the UI dismisses it.

The additions are new members, so the code that casts an object to SettingsViewModel compiles as before and sees the same mode values. The header comment has to mention writing, because it describes the display mode as something that is only read. The comment on ordersDisplayModeState should name the function that stores the string it looks up, since the two must agree on the format.

Tests should pin down that every OrdersDisplayMode entry passed to the setter comes back through ordersDisplayModeState, and that choosing System over an unmatched string rewrites the key. With a data store whose write throws, they should check that the flag turns true while the mode stays put, that a following successful save resets the flag, and that dismissing resets it without touching the stored value. I still have to check that launchTask hands exceptions from its operation to onError, as its parameters suggest.

@@ -2,10 +2,12 @@
  * Exposes settings to the UI and passes user actions on to the settings repository. Both the init
  * block and refreshSettings share the repository's settings state in the view model scope. A
  * volatile flag records when that sharing has succeeded, so refreshSettings only repeats it while
- * it has not. The orders display mode is read reactively from the preferences data store.
+ * it has not. The orders display mode is read reactively from the preferences data store, and a
+ * newly chosen mode is written back there; a separate flag tells the UI when that write fails.
  */
 package app.flow.collect
 
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import app.actions2.BaseViewModel
 import app.cache.CacheSyncActions
@@ -16,6 +18,7 @@
 import app.settings.SettingsRepository
 import app.settings3.OrdersPushNotifications
 import app.widgets.WidgetConfigRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -54,9 +57,19 @@
         )
     }
     
+    private val _ordersDisplayModeSaveFailed = MutableStateFlow(false)
+    
+    /**
+     * True after a chosen orders display mode could not be stored, until a later save succeeds or
+     * the UI dismisses the failure. A failed save leaves ordersDisplayModeState as it was, so the
+     * UI cannot learn of it there.
+     */
+    val ordersDisplayModeSaveFailed: StateFlow<Boolean> = _ordersDisplayModeSaveFailed
+    
     /**
      * A missing key yields null, and a string that matches no entry name exactly finds no entry,
-     * so both fall back to System; Eagerly starts collecting at construction.
+     * so both fall back to System; Eagerly starts collecting at construction. The string is the
+     * entry name that setOrdersDisplayMode stores.
      */
     val ordersDisplayModeState: StateFlow<OrdersDisplayMode> = dataStore.dataStore.data.map { preferences ->
         preferences[PreferencesKeys.ORDERS_DISPLAY_MODE]
@@ -93,6 +106,30 @@
     }
     
     /**
+     * Always writes, even if the mode is already displayed: System may be showing only because the
+     * stored string matches no entry. The failure flag is reset after the write returns, so it
+     * reflects the latest save that finished.
+     */
+    fun setOrdersDisplayMode(mode: OrdersDisplayMode) {
+        launchTask(
+            operation = {
+                dataStore.dataStore.edit { preferences ->
+                    preferences[PreferencesKeys.ORDERS_DISPLAY_MODE] = mode.name
+                }
+                _ordersDisplayModeSaveFailed.value = false
+            },
+            onError = { _ordersDisplayModeSaveFailed.value = true }
+        )
+    }
+    
+    /**
+     * For the UI to call once the user has seen the failure; the stored mode is not touched.
+     */
+    fun dismissOrdersDisplayModeFailure() {
+        _ordersDisplayModeSaveFailed.value = false
+    }
+    
+    /**
      * All three channel flags travel together in one OrdersPushNotifications, so changing one
      * still sends the current values of the other two.
      */
